The scan screen can only serve the beacon screen. Whatever opens it, the outcome is always reported under the fixed key SCAN_RESULT_KEY, and the toolbar is always set to the beacon title afterwards. Another screen that wants a code scanned would share the beacon screen's result key and be left with the wrong title.

Let whoever opens the scanner choose the key for the outcome and the title set afterwards, each optional. The choice should survive the screen being recreated. Opening the scanner without choosing anything must behave as it does today, and the result contents must not change.

Both callbacks passed to CameraScanner do the same two things. They call parentFragmentManager.setFragmentResult with the literal "SCAN_RESULT_KEY", and then they call navigator.setToolbarTitle with R.string.beacon_toolbar_title. Only the bundle differs: DONE with SCAN_DATA for a scan, FAIL with SCAN_ERROR for a failure. Nothing in the bundle is specific to beacons, but the key and the title tie the fragment to a single opener.

The title is the more visible limit. A second screen that opened the scanner would get its scanned text, but the toolbar would then show the beacon title. The key is the subtler one. The fragment manager keeps a single listener and a single pending result per key, so two screens that use the same parent fragment manager and the same key can replace each other's listener or receive an outcome meant for the other. Both values therefore belong to the opener.

I want to pass them as fragment arguments, set by a newInstance factory in a companion object. Constructor parameters would be shorter, but the default fragment factory recreates a fragment through its no-argument constructor, so the values would be lost after a configuration change or process death. Mutable properties set after construction have the same weakness. Arguments are saved with the fragment's state and come back with it. The factory also keeps the argument names private, so openers only deal with two typed parameters.

The no-argument constructor has to keep working, because Navigator creates the QR_SCAN screen with ScanFragment(). In that case arguments is null, so the two private getters, resultKey and returnTitleResId, fall back to "SCAN_RESULT_KEY" and R.string.beacon_toolbar_title. The parameters of newInstance have the same defaults, so an opener can set only the title or only the key. BeaconDeploymentTest looks the fragment up by its type, and neither the class name nor its supertype changes.

Take a successful scan of the text "ABC-1". Today the parent fragment manager receives RESULT_MODE = DONE and SCAN_DATA = "ABC-1" under "SCAN_RESULT_KEY", and the title becomes the beacon title. With ScanFragment() the new lines give exactly the same. With newInstance(resultKey = "PAIRING_SCAN") the same bundle arrives under "PAIRING_SCAN" instead, and the title is still the beacon title because that parameter was left out. If the opener also passes its own string resource, setToolbarTitle gets that string.

The failure path must follow the same choice. If only onResult used the chosen key, an opener listening on "PAIRING_SCAN" would never hear about a failed scan, and the beacon screen might react to an error that is not its own. So onError reads the same two getters, and a failure still sends FAIL with errorResId under SCAN_ERROR. I leave the names inside the bundle fixed, since whoever listens for the result probably reads them by those literals, and the outer key is enough to tell openers apart.

I considered moving the shared delivery code into a helper, because the two callbacks are nearly identical. That would be reasonable, but it is not needed here: swapping the key and the title in place leaves the order of delivering first and setting the title second plainly unchanged. The header comment does have to change, as it states that both outcomes go under SCAN_RESULT_KEY and speaks of the title being restored. One thing is left for later: a screen that navigates through Navigator's QR_SCAN entry still gets the defaults, so a new opener has to create the fragment through newInstance or have Navigator do so.

A test should pin down four things: ScanFragment() still reports under "SCAN_RESULT_KEY" and sets the beacon title, a custom key receives both the DONE and the FAIL outcome while nothing arrives under the default key, a custom title is the one passed to setToolbarTitle, and both custom values still apply after the activity is recreated. The last case matters most, because it is the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera scanner in a Compose view and reports its outcome to the parent fragment
- * manager as a fragment result. Both outcomes go under SCAN_RESULT_KEY. A successful scan sends
- * mode DONE with the scanned text under SCAN_DATA. A failure sends mode FAIL with an error
- * resource id under SCAN_ERROR. Either way the toolbar title is then restored through the injected
- * navigator.
+ * manager as a fragment result. Both outcomes go under one key, which is SCAN_RESULT_KEY unless the
+ * opener picks another one through newInstance. A successful scan sends mode DONE with the scanned
+ * text under SCAN_DATA. A failure sends mode FAIL with an error resource id under SCAN_ERROR.
+ * Either way the toolbar title is then set through the injected navigator, to the beacon title
+ * unless the opener picks another one.
  */
 package app.beacon.ui
 
@@ -26,6 +27,14 @@
 
     @Inject lateinit var navigator: Navigator
 
+    // Both fall back to the beacon screen's values when the fragment is created without arguments.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    private val returnTitleResId: Int
+        get() = arguments?.getInt(ARG_RETURN_TITLE, R.string.beacon_toolbar_title)
+            ?: R.string.beacon_toolbar_title
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -41,30 +50,48 @@
                         onResult = { scannedCode ->
 
                             parentFragmentManager.setFragmentResult(
-                                "SCAN_RESULT_KEY",
+                                resultKey,
                                 bundleOf(
                                     "RESULT_MODE" to ScanResultMode.DONE,
                                     "SCAN_DATA" to scannedCode
                                 )
                             )
 
-                            navigator.setToolbarTitle(getString(R.string.beacon_toolbar_title))
+                            navigator.setToolbarTitle(getString(returnTitleResId))
                         },
                         onError = { errorResId ->
 
                             parentFragmentManager.setFragmentResult(
-                                "SCAN_RESULT_KEY",
+                                resultKey,
                                 bundleOf(
                                     "RESULT_MODE" to ScanResultMode.FAIL,
                                     "SCAN_ERROR" to errorResId
                                 )
                             )
 
-                            navigator.setToolbarTitle(getString(R.string.beacon_toolbar_title))
+                            navigator.setToolbarTitle(getString(returnTitleResId))
                         }
                     )
                 }
             }
         }
     }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+        private const val ARG_RETURN_TITLE = "ARG_RETURN_TITLE"
+        private const val DEFAULT_RESULT_KEY = "SCAN_RESULT_KEY"
+
+        // Creates a scanner that reports under resultKey and then sets the toolbar title to
+        // returnTitleResId. The values are kept as arguments so that they survive recreation.
+        fun newInstance(
+            resultKey: String = DEFAULT_RESULT_KEY,
+            returnTitleResId: Int = R.string.beacon_toolbar_title,
+        ): ScanFragment = ScanFragment().apply {
+            arguments = bundleOf(
+                ARG_RESULT_KEY to resultKey,
+                ARG_RETURN_TITLE to returnTitleResId
+            )
+        }
+    }
 }
